Search suggestions outside basic mode come out in whatever order the wine types, styles, grapes, countries and regions are loaded. A name that equals what the user typed can therefore sit below longer names that merely mention it, and below near misspellings. Please list the closest matches first in each of the five groups: the full name, then names that begin with the query, then a word inside the name, then any other occurrence, then one-edit near misses. Equally close names keep today's order. Which entities are suggested and which become the selection must not change, and one pass should stick to the mode it starts in.

Each of the five loops treats a suggestion as a yes or no question. A wine type, for instance, goes into typeFilters when name.contains(query) holds or when FieldMathUtils.editDistance(query, name) is at most 1, and it is added the moment it is found. The order of every filter list is therefore just the order of the cached entity list. As the comment above the style loop says, that means names for styles and regions, and wine counts for grapes and countries.

That order says nothing about how well an entry fits the query. Take the query "bordeaux" and three regions in name order: "Blaye Côtes de Bordeaux", "Bordeaux" and "Bordeaux Supérieur". All three contain the query, so today regionFilters receives them in exactly that sequence. The region whose whole name the user typed comes second, behind one that only mentions it at the end. The information needed to do better is already at hand when the match is tested, but a boolean throws it away.

So I want the match test to return a degree instead of a boolean. I use five levels: the whole name, a name that starts with the query, a name where the query starts a later word, a name that holds it anywhere else, and a name one edit away. For the example, the regions rank 2, 0 and 1, and the list becomes "Bordeaux", "Bordeaux Supérieur", "Blaye Côtes de Bordeaux".

The set of suggestions must not move, only its order. The new rankOf starts with name.indexOf(query). A result of zero or more is the same condition as contains, and a negative one leads to the same edit distance test with the same limit of 1. Everything that passes today gets one of the five ranks, and everything that fails gets NO_MATCH and is dropped by the collector.

The word-start level needs a little care, because the first occurrence is not always the best one. With the query "rose" and the name "prosecco rose", indexOf finds position 1, in the middle of the first word. The later occurrence at position 9 follows a space. rankOf therefore walks through the occurrences and settles for a plain substring only when none of them follows a character that is neither letter nor digit. Hyphens and apostrophes count as word breaks that way, which suits place names.

A trailing space is the other trap. The query is lowercased but not trimmed before it reaches the loops, so "bordeaux " is not contained in "bordeaux" and passes only as a one-edit match. "Bordeaux Supérieur" does contain it, as a prefix. Ranked naively, the plain "Bordeaux" would drop below the longer name, which is worse than the name order gives today. So when the one-edit test passes and the name equals the trimmed query, I rank it as exact. With two trailing spaces the distance is 2 and the name is not suggested, as now.

I considered sorting each filter list after its loop. The entities do not carry their rank, so a comparator would either recompute edit distances on every comparison or need a wrapper object per match. Five buckets do the job in one pass. Each bucket keeps the order of arrival, and appending them in turn gives a stable result, so among equally close grapes the wine count order still decides. Changing the database query is no alternative either, since the cached lists serve every later query.

Styles and countries have two names each, and today either one is enough. I take the smaller rank of the two, so an entity is placed by its better name. A style that misses on its name but matches exactly on its varietal name ranks 0. The || chain currently stops as soon as one name contains the query, whereas now the edit distance is also computed for the name that does not. That is one more short string comparison for some entities, and I accept it for the simpler code.

The order of the levels is a judgement. I put one-edit matches last because text the user really typed is stronger evidence than a guess at a typo. The cost is that "rose" against "rosé" is one edit, so it lands in the last group, behind a name such as "prosecco" that happens to hold those four letters. It is still suggested. Treating accented letters as equal to plain ones would change which entities match, and that is a separate decision.

Selections stay apart from all this. In the grape loop selectedGrape is set when name.equalsIgnoreCase(query) holds, and I leave that test and its counterparts for the other entities alone. It would be tempting to reuse the exact rank there, but the trailing space rule would then make "merlot " select a grape it does not select today.

Collecting first and appending after the loop brings up the mode. Right now searchCategory is read when the filter lists are prepared and again for each style, grape, country and region. With a collector, a change between those reads could gather matches and then not deliver them, or deliver them to a list that was never prepared. I read the mode once, where the lists are created or cleared, and use that answer for all five groups. A pass thus finishes in the mode it starts in, which is the only difference beyond ordering.

In basic mode the collectors for styles, grapes, countries and regions are still created but stay empty and are never appended, so the filter lists remain untouched as they are now. The lists outside basic mode are the same objects as before, filled with addAll. I let the collector append to any Collection that accepts the entity, so the fields need no new types. The fragment builds this task with kind 0 and posts another with kind 1, and neither the constructor nor those kinds change.

Whatever displays the filter lists probably shows them in list order, which is the point of the work. It still has to be checked that nothing relies on them being alphabetical, for example for section headers or a binary search.

A test should pin the Bordeaux example for regions, including the variant with a trailing space, and check that two equally close names keep their loaded order. It should also cover a later word start, a style that matches only through its varietal name, and a one-edit typo such as "merlott" coming after any name that contains the query. For each case it is worth comparing the contents with the old condition as a set, and confirming that a basic mode pass sets the selection and adds no suggestions.

@@ -2,9 +2,9 @@
  * Runs search work for SearchAllSoltatorFragment2, chosen by kind. Kind 0 resets the fragment's
  * selections and filter lists, then matches the current query against wine types, styles, grapes,
  * countries and regions from the local database. Exact matches are recorded as the selected entity
- * and close matches as filter suggestions, and finally a runnable is posted to the UI thread. Any
- * other kind hides the results adapter's progress row. The entity lists are loaded from the
- * database once and cached on the fragment, so later runs only scan memory.
+ * and close matches as filter suggestions, closest first, and finally a runnable is posted to the
+ * UI thread. Any other kind hides the results adapter's progress row. The entity lists are loaded
+ * from the database once and cached on the fragment, so later runs only scan memory.
  */
 package app.profile;
 
@@ -28,10 +28,23 @@
 import com.soltator.databasemanager.vivinomodels.WineTypeDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class SearchSuggestionTask implements Runnable {
+
+   /*
+    * How closely a name matches the query, closest first. The values index the buckets of
+    * RankedMatches, so they run from zero without gaps and NO_MATCH doubles as their count.
+    */
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_PREFIX = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_SUBSTRING = 3;
+   private static final int RANK_ONE_EDIT = 4;
+   private static final int NO_MATCH = 5;
 
    /**
     * 0 selects the suggestion pass; any other value hides the progress indicator.
@@ -69,8 +82,10 @@
             // lastQuery records the query this pass is computed for.
             fragment.lastQuery = fragment.searchQuery;
             // Filter lists are used only outside basic mode; each is created on first use and
-            // otherwise cleared in place, so the same list objects stay referenced.
-            if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
+            // otherwise cleared in place, so the same list objects stay referenced. The mode is
+            // read once for all five groups, so only lists prepared here are filled below.
+            boolean suggest = fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC;
+            if (suggest) {
                if (fragment.typeFilters == null) {
                   fragment.typeFilters = new ArrayList();
                } else {
@@ -111,7 +126,7 @@
                   // The query is lowercased once and each entity name per item, so contains
                   // matches regardless of case.
                   query = query.toLowerCase();
-                  if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC) {
+                  if (suggest) {
                      // Wine types are matched only outside basic mode and never become a
                      // selection.
                      if (fragment.wineTypes == null) {
@@ -120,13 +135,15 @@
                         fragment.wineTypes = builder.list();
                      }
 
+                     RankedMatches<WineType> typeMatches = new RankedMatches<WineType>();
                      for (WineType wineType : fragment.wineTypes) {
                         String name = wineType.getName().toLowerCase();
-                        // A suggestion matches by substring or by being at most one edit away
-                        if (name.contains(query) || FieldMathUtils.editDistance(query, name) <= 1) {
-                           fragment.typeFilters.add(wineType);
-                        }
-                     }
+                        // A suggestion matches by substring or by being at most one edit away.
+                        // Closer matches are listed first, equally close ones in cached order.
+                        typeMatches.add(wineType, rankOf(query, name));
+                     }
+
+                     typeMatches.appendTo(fragment.typeFilters);
                   }
 
                   // Styles and regions are ordered by name, grapes and countries by wine count
@@ -138,6 +155,7 @@
                      fragment.wineStyles = builder.list();
                   }
 
+                  RankedMatches<WineStyle> styleMatches = new RankedMatches<WineStyle>();
                   for (WineStyle style : fragment.wineStyles) {
                      String name = style.getName().toLowerCase();
                      String varietalName = style.getVarietal_name().toLowerCase();
@@ -148,11 +166,14 @@
                      }
 
                      // A style is suggested when either its name or its varietal name contains the
-                     // query or is within one edit of it.
-                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC
-                           && (name.contains(query) || varietalName.contains(query) || FieldMathUtils.editDistance(query, name) <= 1 || FieldMathUtils.editDistance(query, varietalName) <= 1)) {
-                        fragment.wineStyleFilters.add(style);
-                     }
+                     // query or is within one edit of it, and is placed by the closer of the two.
+                     if (suggest) {
+                        styleMatches.add(style, Math.min(rankOf(query, name), rankOf(query, varietalName)));
+                     }
+                  }
+
+                  if (suggest) {
+                     styleMatches.appendTo(fragment.wineStyleFilters);
                   }
 
                   if (fragment.grapes == null) {
@@ -161,16 +182,20 @@
                      fragment.grapes = builder.list();
                   }
 
+                  RankedMatches<Grape> grapeMatches = new RankedMatches<Grape>();
                   for (Grape grape : fragment.grapes) {
                      String name = grape.getName().toLowerCase();
                      if (name.equalsIgnoreCase(query)) {
                         fragment.selectedGrape = grape;
                      }
 
-                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC
-                           && (name.contains(query) || FieldMathUtils.editDistance(query, name) <= 1)) {
-                        fragment.grapeFilters.add(grape);
-                     }
+                     if (suggest) {
+                        grapeMatches.add(grape, rankOf(query, name));
+                     }
+                  }
+
+                  if (suggest) {
+                     grapeMatches.appendTo(fragment.grapeFilters);
                   }
 
                   if (fragment.countries == null) {
@@ -179,6 +204,7 @@
                      fragment.countries = builder.list();
                   }
 
+                  RankedMatches<Country> countryMatches = new RankedMatches<Country>();
                   for (Country country : fragment.countries) {
                      String name = country.getName().toLowerCase();
                      // Countries match on both the display name and the SEO name, in the same way
@@ -188,10 +214,13 @@
                         fragment.selectedCountry = country;
                      }
 
-                     if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC
-                           && (seoName.contains(query) || name.contains(query) || FieldMathUtils.editDistance(query, name) <= 1 || FieldMathUtils.editDistance(query, seoName) <= 1)) {
-                        fragment.countryFilters.add(country);
-                     }
+                     if (suggest) {
+                        countryMatches.add(country, Math.min(rankOf(query, name), rankOf(query, seoName)));
+                     }
+                  }
+
+                  if (suggest) {
+                     countryMatches.appendTo(fragment.countryFilters);
                   }
 
                   if (fragment.regions == null) {
@@ -200,6 +229,7 @@
                      fragment.regions = builder.list();
                   }
 
+                  RankedMatches<Region> regionMatches = new RankedMatches<Region>();
                   for (Region region : fragment.regions) {
                      // Null entries in the cached region list are skipped.
                      if (region != null) {
@@ -208,11 +238,14 @@
                            fragment.selectedRegion = region;
                         }
 
-                        if (fragment.searchCategory != SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC
-                              && (name.contains(query) || FieldMathUtils.editDistance(query, name) <= 1)) {
-                           fragment.regionFilters.add(region);
+                        if (suggest) {
+                           regionMatches.add(region, rankOf(query, name));
                         }
                      }
+                  }
+
+                  if (suggest) {
+                     regionMatches.appendTo(fragment.regionFilters);
                   }
                }
             }
@@ -237,4 +270,63 @@
       }
       }
    }
+
+   /**
+    * Returns how closely a name matches the query, as one of the RANK_ values, or NO_MATCH when the
+    * name neither contains the query nor is within one edit of it. Both must be in lower case.
+    */
+   private static int rankOf(String query, String name) {
+      int index = name.indexOf(query);
+      if (index < 0) {
+         if (FieldMathUtils.editDistance(query, name) > 1) {
+            return NO_MATCH;
+         }
+
+         // The query is not trimmed, so a full name typed with a stray space arrives here. It
+         // still ranks as exact, ahead of longer names that contain the space.
+         return name.equals(query.trim()) ? RANK_EXACT : RANK_ONE_EDIT;
+      }
+
+      if (index == 0) {
+         return name.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+      }
+
+      // The first occurrence may sit inside a word while a later one starts a word, so every
+      // occurrence is looked at before the name is ranked as a plain substring match.
+      while (index > 0) {
+         if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return RANK_WORD_START;
+         }
+
+         index = name.indexOf(query, index + 1);
+      }
+
+      return RANK_SUBSTRING;
+   }
+
+   /**
+    * Collects matching entities by rank, keeping the order of arrival among equally close ones.
+    */
+   private static final class RankedMatches<T> {
+
+      private final List<List<T>> buckets = new ArrayList<List<T>>(NO_MATCH);
+
+      RankedMatches() {
+         for (int rank = 0; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<T>());
+         }
+      }
+
+      void add(T item, int rank) {
+         if (rank != NO_MATCH) {
+            buckets.get(rank).add(item);
+         }
+      }
+
+      void appendTo(Collection<? super T> target) {
+         for (List<T> bucket : buckets) {
+            target.addAll(bucket);
+         }
+      }
+   }
 }
